Make the eye effect adjustable by its caller. `EyeShowyProgram` exposes `middleX` and uploads it every time, yet the split between the two pupil samples is fixed at 0.5, so setting `middleX` changes nothing. The 0.03 luma cutoff is also fixed and hard-edged, and the effect always runs at full mask weight. Off-centre faces, different lighting and subtler looks cannot be handled. `middleX` should decide the split, and the cutoff, its edge softness and the overall strength should be settable. A caller that sets nothing must keep today's picture, so `middleX` should start at 0.5 instead of 0.

The class offers one tuning value, `middleX`. It looks up a uniform location by that name and uploads the field in `passShaderValues`, but the fragment shader picks the pupil sample by comparing the first coordinate set's x with the literal 0.5. Nothing in that decision refers to `middleX`. For a uniform that is not active in the program, `glGetUniformLocation` returns -1, and `glUniform1f` silently ignores location -1. A caller can therefore set the field, see no GL error and get no effect.

The other decisions are just as fixed. `maskS` is `mask.r` multiplied by 1.0 or 0.0, depending on whether `pupilMask` is below 0.03. That is a binary cut on the difference between blurred luma and the pupil value, so two neighbouring pixels on either side of 0.03 jump from the full mask weight to none. There is also no way to weaken the whole effect from this class, because the only other factor in the weight is the mask texture itself.

I want to turn these constants into uniforms instead of adding a second program or building the shader source from Kotlin values. The class already has the pattern it needs: a field, a handle, a lookup after `super.initShaderHandles()` and an upload after `super.passShaderValues()`. Baking values into the source string would require compiling a new program whenever a slider moves. With uniforms, each value can change between draws. So I add `pupilThreshold`, `pupilSoftness` and `eyeStrength` next to `middleX`, and declare all four in the fragment shader.

The defaults need care, because the split starts to obey a field that is 0 today. If `middleX` stayed at 0f, a caller that never touches it would find almost no fragment below the split, and both eyes would use the second pupil coordinate. Starting it at 0.5f keeps the present split for that caller. In the same way, `pupilThreshold` starts at 0.03f, `pupilSoftness` at 0f and `eyeStrength` at 1f, which together reproduce the present formula. A caller that already assigns `middleX` will see its value take effect, which is the point of the change. It still has to be checked that such callers pass it in the same normalized space as the first coordinate set.

For the soft edge I considered `smoothstep`, but its result is undefined when both edges are equal. That would happen at softness 0, and could also happen for a tiny softness after mediump rounding of threshold minus and plus softness. Dividing the distance from the threshold by twice the softness and clamping avoids computing two edges. The ramp is centred, so the weight is one half exactly at the threshold and the nominal cutoff does not drift as softness grows. When softness is not above 0.0, the shader takes the strict `<` comparison that it uses now, which also covers negative values without a division by zero.

Take a fragment with luma 0.23, pupil value 0.19 and `mask.r` 0.8. The difference is 0.04, which is not below 0.03, so `maskS` is 0 today and the output is plain `color`. The new lines give the same 0 with the defaults. With `pupilSoftness` at 0.02, the ramp gives (0.03 - 0.04) / 0.04 + 0.5 = 0.25, so `maskS` becomes 0.2. For luma 0.20 the difference is 0.01, the ramp reaches 1.0 and `maskS` stays at 0.8, as it is today.

The split is simpler to illustrate. With `middleX` set to 0.4, a fragment at x 0.45 reads the pupil value at `vec2(0.5, 0.5)` under the present lines, because 0.45 is below 0.5. Under the new lines it reads at `vec2(0.5, 1.5)`. I leave those two sampling points alone, since what they hit depends on the size and wrap mode of the pupil texture, which are probably set up by whoever binds it.

`eyeStrength` above 1 could push the `mix` weight past 1 and extrapolate beyond `inputColor`, while a negative value would push away from it. I coerce it to the range 0 to 1 at upload, so the field keeps what the caller wrote while the shader only receives a sane factor. The threshold needs no such limit, because any finite value gives a meaningful cutoff. The comments that state the fixed 0.5 and 0.03 must change too, or they would describe the old behaviour.

A rendering test should pin down that untouched defaults match the present output for differences on both sides of 0.03, allowing for 8-bit rounding. It should also check that moving `middleX` across a fragment's x switches the pupil sample, that softness 0.02 gives the quarter weight worked out above, and that strength 0 returns the source colour. The shader has to be compiled on a real GLES context for this, because Kotlin only sees a string and would not notice a GLSL mistake.

@@ -2,9 +2,10 @@
  * Builds a GLES 2.0 shader program that pulls a source image toward a second image, but only
  * inside a masked area where a blurred image is darker than a sampled threshold. The vertex stage
  * passes position through and forwards two texture coordinate sets. The fragment stage reads five
- * samplers and uses the second coordinate set only for the mask. initShaderHandles looks up the
- * location of middleX after the base class sets up the program, and passShaderValues uploads the
- * field after the base class's own values.
+ * samplers and uses the second coordinate set only for the mask. Four float uniforms tune the
+ * effect: middleX, pupilThreshold, pupilSoftness and eyeStrength. initShaderHandles looks up their
+ * locations after the base class sets up the program, and passShaderValues uploads the fields
+ * after the base class's own values.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -13,17 +14,36 @@
 import com.talvetra.camerax.media.filter.basic.BasicProgram
 
 class EyeShowyProgram : BasicProgram(5, 2) {
-    var middleX = 0f
+    /** Split between the two eyes, as an x value in coordinate set 0. */
+    var middleX = 0.5f
     var handleMiddleX = 0
+
+    /** Largest luma excess over the pupil value that still counts as pupil. */
+    var pupilThreshold = 0.03f
+    private var handlePupilThreshold = 0
+
+    /** Half width of the fade around pupilThreshold; 0 or less gives a hard edge. */
+    var pupilSoftness = 0f
+    private var handlePupilSoftness = 0
+
+    /** Overall weight of the effect, limited to 0..1 on upload. */
+    var eyeStrength = 1f
+    private var handleEyeStrength = 0
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         handleMiddleX = GLES20.glGetUniformLocation(this.programHandle, "middleX")
+        handlePupilThreshold = GLES20.glGetUniformLocation(this.programHandle, "pupilThreshold")
+        handlePupilSoftness = GLES20.glGetUniformLocation(this.programHandle, "pupilSoftness")
+        handleEyeStrength = GLES20.glGetUniformLocation(this.programHandle, "eyeStrength")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(handleMiddleX, middleX)
+        GLES20.glUniform1f(handlePupilThreshold, pupilThreshold)
+        GLES20.glUniform1f(handlePupilSoftness, pupilSoftness)
+        GLES20.glUniform1f(handleEyeStrength, eyeStrength.coerceIn(0f, 1f))
     }
 
     /**
@@ -43,11 +63,13 @@
     }
 
     /**
-     * Where the blurred luma (BT.601 weights) minus the pupil value is below 0.03, the mask's red
-     * channel becomes the mix weight; elsewhere the weight is 0. Example: luma 0.20, pupil value
-     * 0.19 and mask.r 0.8 give 0.01 < 0.03, so the output is 80% inputColor and 20% color, with
-     * color's alpha kept. The pupil value is read at one of two fixed points, chosen by whether
-     * coordinate 0's x is below 0.5.
+     * The blurred luma (BT.601 weights) minus the pupil value is compared with pupilThreshold. The
+     * pupil weight is 1 below it and 0 elsewhere, or, if pupilSoftness is above 0, falls linearly
+     * from 1 to 0 across threshold -/+ softness. The mix weight is mask.r * pupil weight *
+     * eyeStrength. Example with the defaults: luma 0.20, pupil value 0.19 and mask.r 0.8 give
+     * 0.01 < 0.03, so the output is 80% inputColor and 20% color, with color's alpha kept. The
+     * pupil value is read at one of two fixed points, chosen by whether coordinate 0's x is below
+     * middleX.
      */
     override fun getSubFrameShader(): String {
         return ("precision mediump float;\n"
@@ -58,16 +80,23 @@
                 + "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n"
                 + "varying vec2 " + BasicProgram.VARYING_TEXCOORD  + "0;//眼睛的区域\n"
                 + "varying vec2 " + BasicProgram.VARYING_TEXCOORD + "1;//对应三角剖分眼睛的区域\n"
+                + "uniform float middleX;\n"
+                + "uniform float pupilThreshold;\n"
+                + "uniform float pupilSoftness;\n"
+                + "uniform float eyeStrength;\n"
                 + "void main(){\n"
                 + "  vec4 color = texture2D(inputImageTexture0, " + BasicProgram.VARYING_TEXCOORD + "0);\n"
                 + "  vec4 mask = texture2D(inputImageTexture2, " + BasicProgram.VARYING_TEXCOORD + "1);\n"
                 + "  vec4 inputColor = texture2D(inputImageTexture1, " + BasicProgram.VARYING_TEXCOORD + "0);\n"
-                + "  vec2 pupilValueCoordinate = " + BasicProgram.VARYING_TEXCOORD + "0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n"
+                + "  vec2 pupilValueCoordinate = " + BasicProgram.VARYING_TEXCOORD + "0.x < middleX ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n"
                 + "  float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;\n"
                 + "  vec4 blurColor = texture2D(inputImageTexture3, " + BasicProgram.VARYING_TEXCOORD + "0);\n"
                 + "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n"
                 + "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n"
-                + "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n"
+                + "  float pupilWeight = pupilSoftness > 0.0\n"
+                + "    ? clamp((pupilThreshold - pupilMask) / (2.0 * pupilSoftness) + 0.5, 0.0, 1.0)\n"
+                + "    : (pupilMask < pupilThreshold ? 1.0 : 0.0);\n"
+                + "  float maskS = mask.r * pupilWeight * eyeStrength;\n"
                 + "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n"
                 + "  gl_FragColor = resultColor;\n"
                 + "}\n")
